The login screen makes the user type the full phone number every time they open it. Nothing is kept between visits, so a returning user starts from an empty field. The phone field also accepts any characters. A number pasted with spaces or dashes is rejected only when the login button is pressed, and then only if its length is not 11. A string of 11 characters that contains letters passes the local check and goes to the server.

The screen should remember the number last used to sign in and fill it in on return. The phone field should hold only digits, up to the length of a phone number. The local check should refuse anything that is not exactly that many digits.

Today `onInit` is an empty method that `onCreate` calls after injection, so the activity does nothing to prepare its fields. `onclickbtnlogin` reads `phoneInput.getText().toString()` twice and `passwordInput.getText().toString().trim()` twice. It checks that the phone is non-empty and has length exactly 11, and that the trimmed password is non-empty and at least 6 long. It then calls `login()`, which reads both fields a third time to build the query string. The only phone check is its length. The field `lastInput` is declared with an initial empty value but nothing uses it. It looks like a half-started attempt at tracking the phone field's content, and I can put it to work.

Two things are missing. First, nothing persists the phone number, so every visit starts blank. Second, the phone field's content is never constrained. Take "138 0013 8000". Its length is 13, so the user gets the `input_true_phone_number` toast and has to delete the spaces by hand. Take "1380013800a", which is 11 characters. It passes `length() != 11` and is sent as `contactPhone=1380013800a`. The server has to reject that with a full encrypted round trip and the progress dialog shown.

For remembering the number I use the activity's own `SharedPreferences`, with a private preference file and one string key. The file already uses `DbManager` through `dbHelper`, but that store holds `UserBean` rows. The response listener wipes and rewrites those rows with `deleteAll` and `save` after a login, and I do not know the bean's fields well enough to read a phone number back reliably. Adding a column or table there would also touch a stored format that other code rests on. A separate preference entry is new and isolated, and it needs only the platform API. So the imports gain `android.content.Context` and `android.content.SharedPreferences`.

I save the phone number when the request is sent, not when the reply arrives. Success is handled by the response listener, which is another class, and this change stays inside the activity. So the remembered value is "the number last used for a login attempt". For prefilling a field that is the right behaviour anyway: a user who mistyped the password still wants their number kept. I write it with `commit()` rather than `apply()` so I don't rely on a newer API level than the rest of the code may target.

In `onInit` I read the stored value, and if it is non-empty I set it into `phoneInput` and move the cursor to the end. `CustomEdittext` is probably an `EditText` subclass, since the file calls `getText()` on it and gets an `Editable`-like result. So `setText`, `setSelection` and `addTextChangedListener` should be available. That still has to be checked against the view class, but nothing in how the file uses it suggests otherwise.

The digit-only constraint is a `TextWatcher` on `phoneInput`, installed before the stored number is restored so the restored value also goes through it. In `afterTextChanged` I take the text and strip it down to ASCII digits, keeping at most the phone length. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts full-width and other script digits the server would not expect. If the cleaned text differs from what is in the field, I set the cleaned text back and put the cursor at its end.

Calling `setText` inside a watcher re-enters `afterTextChanged`, so I need a guard. That is where `lastInput` fits. It records the last cleaned value, and the watcher returns at once when the incoming text equals it. After `setText(cleaned)` the second call sees exactly `cleaned`, matches `lastInput`, and stops. Clearing the field works too: "" differs from the previous value, cleans to "", gets recorded, and no `setText` happens.

I introduce one constant for the phone length, 11, and use it in the watcher's truncation and in the button check. That keeps the two from drifting apart. Alongside it go the preference file name and key. These are new entries, so no existing data depends on their values.

In `onclickbtnlogin` I read each field once into `phone` and `password` and run the same chain of checks and toasts. The length test becomes `phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)`, still under the `input_true_phone_number` message. The watcher should make the digit check redundant for typed input. I keep it because the field can still be filled by other routes, and a local refusal is cheaper than a server one. `TextUtils` is already imported. The password checks keep their `trim()` and the limit of 6, exactly as now.

`login()` becomes `login(String phone, String password)`. It uses those values instead of re-reading the views. That removes the third read and makes the validated values the ones sent. The query string keeps its shape: `contactPhone=` with the untrimmed phone and `&password=` with the URL-encoded, untrimmed password, as today. Only the local checks use the trimmed password, so the wire format and the encryption input do not change. `login` is private, so changing its parameters affects no other class. The public click handlers and the public `dbHelper` field, which the listener relies on, keep their names and types.

For an example, paste "138-0013-8000" into the phone field. Under the present code the field keeps all 13 characters, and pressing login shows the wrong-number toast. Under the new code the watcher turns it into "13800138000", 11 digits, and login proceeds. Then close the screen and open it again from the profile page. Today the field is empty. With the change it shows "13800138000" with the cursor at the end. Typing a twelfth digit leaves the field at the same 11 digits, because truncation drops the extra one.

There is one edge case I accept. A number pasted with a country prefix such as "+86 138 0013 8000" keeps its first 11 digits, "86138001380". That is wrong, but it is no worse than today, and the user sees the result immediately rather than after a server round trip. Guessing at prefixes would be speculative. I also note that a failed `encrypt` still falls through to `execute` as before. The number is saved on that path too, which is harmless.

A test should pin down several things. The watcher turns mixed input into digits capped at 11, and it does not loop. The stored number reappears in the field on a fresh `onCreate`. The button check still shows each of the four existing toasts for empty phone, wrong phone, empty password and short password. An 11-character phone with a letter now gets the wrong-number toast instead of a request. Finally, the URL sent for a valid pair is unchanged from today for the same input.

@@ -7,8 +7,12 @@
 package com.dh.pandacar.activity;
 
 import java.net.URLEncoder;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,9 @@
 	CustomEdittext passwordInput;
 	public DbManager dbHelper;
 	private String lastInput = "";
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final int PHONE_LENGTH = 11;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +60,49 @@
 	
 
 	public void onInit() {
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.equals(lastInput)) {
+					return;
+				}
+				String cleaned = keepPhoneDigits(text);
+				lastInput = cleaned;
+				if (!cleaned.equals(text)) {
+					phoneInput.setText(cleaned);
+					phoneInput.setSelection(cleaned.length());
+				}
+			}
+		});
+		String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+	}
+
+	/**
+	 * 只保留ASCII数字，最多保留手机号长度
+	 */
+	private static String keepPhoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < PHONE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	@OnClick(R.id.tv_register)
@@ -79,17 +128,19 @@
 	
 	@OnClick(R.id.btn_login)
 	public void onclickbtnlogin(View v) {
-		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+		String phone = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.input_phone_number), Toast.LENGTH_LONG);
-		} else if (phoneInput.getText().toString().length() != 11) {
+		} else if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
 			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.input_true_phone_number), Toast.LENGTH_LONG);
-		}  else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())){
+		}  else if (TextUtils.isEmpty(password.trim())){
 			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.input_password), Toast.LENGTH_LONG);
-		} else if (passwordInput.getText().toString().trim().length() < 6) {
+		} else if (password.trim().length() < 6) {
 			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.input_longer_password), Toast.LENGTH_LONG);
 		} else {
 			if (!DensityUtils.isFastDoubleClick()) {
-				login();
+				login(phone, password);
 			}
 		}
 	}
@@ -97,15 +148,15 @@
 	/**
 	 * 登陆
 	 */
-	private void login() {
+	private void login(String phone, String password) {
 		DialogUtil.showProgress(getResources().getString(R.string.requesting), this);
 		Request request = new Request<>();
 		request.setRequestType(4);
 		request.setParser(new LoginResponseParser(this));
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("/app/appPersonalClient/loginHomepage_v1.do?");
-		buffer.append("contactPhone=" + phoneInput.getText().toString());
-		buffer.append("&" + "password=" + URLEncoder.encode(passwordInput.getText().toString()));
+		buffer.append("contactPhone=" + phone);
+		buffer.append("&" + "password=" + URLEncoder.encode(password));
 		
 		// the password is left out of the log
 		AppLogger.debug(buffer.substring(0, buffer.indexOf("&password=")));
@@ -116,9 +167,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		rememberPhone(phone);
 		RequestExecutor loginExecutor = new RequestExecutor(this);
 		loginExecutor.setShowLoading(false);
 		loginExecutor.setCancelable(true);
 		loginExecutor.execute(request, new LoginResponseListener(this));
 	}
+
+	/**
+	 * 记住最近一次登录使用的手机号，下次打开时自动填入
+	 */
+	private void rememberPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 }
